The bet-history filters can produce broken JSON. The recent-bets filter request always writes a comma before its filter fragments. If both the bet-type and date fragments are empty, the server therefore receives two commas in a row inside the where object. The full bet-history request joins its fragments by plain concatenation, so any fragment missing its own trailing comma runs straight into the next member. Both requests should always be valid JSON. Empty fragments should be dropped, and fragments should be separated correctly whether or not they end in a comma. Well-formed input should still give the same request as today.

Two builders take caller-supplied JSON member fragments and splice them into a where object. getRecentBetsByFilter writes "with_pool_bets":false, then the result of removeLastChar(betType + dates), then ,"outcome":0. getBetHistory computes removeLastChar(outcome + poolBets + dates) and, when that is not empty, writes it followed by ,"is_date_ts": 1. removeLastChar cuts at most one trailing comma and otherwise returns the string unchanged.

The first builder has a plain hole. Nothing checks for an empty filter, so when betType and dates are both empty the request contains "with_pool_bets":false,,"outcome":0. That is not valid JSON. getBetHistory already guards this case with its filter.equals("") branch. getRecentBetsByFilter never got the same guard.

The second weakness is shared by both builders. Only the last fragment's trailing comma is trimmed, and the others are glued together as they are. The correctness of the whole request therefore depends on every caller ending every non-empty fragment with exactly one comma. Take an outcome fragment "outcome":1 without a comma and a dates fragment "from_date":100, in getBetHistory. Today the filter becomes "outcome":1"from_date":100, which is broken. An empty fragment in the middle is harmless today only because concatenation happens to skip it.

I will fix both with one small private helper that joins fragments properly. It takes the fragments as varargs. For each one it removes all trailing commas and skips it if nothing is left. It joins the survivors with single commas and returns an empty string when there are none. getBetHistory uses it in place of removeLastChar over the concatenation, and its existing empty-filter branch keeps working unchanged. getRecentBetsByFilter uses it too and gains the same two-way branch. With a filter it writes "with_pool_bets":false, then the filter, then ,"outcome":0. Without one it writes "with_pool_bets":false,"outcome":0 directly. Both branches keep rid 46 and the same is_date_ts member.

The code suggests other routes. I could make getRecentBetsByFilter return getRecentBets() when the filter is empty. That request differs in spacing, and routing through it ties two builders together for no gain. An inline check in each method would also work. But then the fragile concatenation in getBetHistory would stay, and the joining logic would be duplicated. I am not changing removeLastChar itself, because getBetHistoryTotalsData still relies on it to trim a single body, and that use is correct.

Well-formed callers must see no difference. NetworkController passes its stored bet-history outcome, pool-bets and date strings to getBetHistory, and those are probably already comma-terminated fragments. Take "outcome":1, plus an empty pool fragment plus "from_date":100,"to_date":200,. Today that gives "outcome":1,"from_date":100,"to_date":200. The helper strips the first fragment to "outcome":1, skips the empty one, and strips the third to "from_date":100,"to_date":200. It joins them to exactly the same text. A fragment holding several members keeps its inner commas, because only trailing ones are cut. One behaviour does change: a null fragment now fails inside the helper rather than being spliced in as the text null. That text never formed valid JSON anyway.

Examples for getRecentBetsByFilter: with betType "bet_type":1, and an empty dates fragment, both old and new code give "with_pool_bets":false,"bet_type":1,"outcome":0,"is_date_ts": 1. With both fragments empty, the old code gives "with_pool_bets":false,,"outcome":0 and the new code gives "with_pool_bets":false,"outcome":0. The comments on getRecentBetsByFilter and getBetHistory describe the old concatenation rule, so I will rewrite them. The comment on getRecentBets claims it matches the filtered request with no fragments. That only becomes true now, apart from one space, so I will reword it to say so.

Tests should parse the output of both builders with JSONObject and cover five cases. Both fragments empty. One fragment missing its comma. A fragment ending in two commas. A middle fragment that is empty. A fully well-formed set, asserting the exact string is unchanged from today's output. For getBetHistory, all-empty input should still produce the where object with only is_date_ts.

@@ -212,20 +212,26 @@
     }
 
     /**
-     * betType and dates must be JSON member fragments that end in commas. They are concatenated
-     * and one final comma is removed, so X, plus Y, becomes X,Y, which then sits before the
-     * outcome and is_date_ts members.
+     * betType and dates are JSON member fragments, with or without trailing commas. They are
+     * joined with single commas and empty ones are skipped, so X, plus Y, becomes X,Y, which then
+     * sits before the outcome and is_date_ts members. When both are empty, no filter and no extra
+     * comma are written.
      */
     public String getRecentBetsByFilter(String betType, String dates) {
-        return "{\"command\":\"bet_history\",\"params\":{\"where\":{\"with_pool_bets\":false,"+removeLastChar(betType + dates)+",\"outcome\":0,\"is_date_ts\": 1}},\"rid\":\"46\"}";
+        String filter = joinFragments(betType, dates);
+        if (!filter.equals("")) {
+            return "{\"command\":\"bet_history\",\"params\":{\"where\":{\"with_pool_bets\":false,"+filter+",\"outcome\":0,\"is_date_ts\": 1}},\"rid\":\"46\"}";
+        } else {
+            return "{\"command\":\"bet_history\",\"params\":{\"where\":{\"with_pool_bets\":false,\"outcome\":0,\"is_date_ts\": 1}},\"rid\":\"46\"}";
+        }
     }
 
     public String getBetHistory(String outcome, String poolBets, String dates) {
         String bethistory = "bet_history";
         String rid = "50";
-        // The three fragments are joined before one trailing comma is removed. Only the last
-        // fragment's comma is cut, so the earlier ones must carry their own separating commas.
-        String filter = removeLastChar(outcome + poolBets + dates);
+        // The three fragments are joined with single commas; each fragment's trailing commas are
+        // cut and empty fragments are skipped, so a fragment without its own comma still gets one.
+        String filter = joinFragments(outcome, poolBets, dates);
         // When every fragment is empty, the filter is left out, so the where object holds only
         // is_date_ts and no leading comma is written.
         if (!filter.equals("")) {
@@ -259,6 +265,29 @@
             str = str.substring(0,str.length()-1);
         }
         return str;
+    }
+
+    /**
+     * Joins JSON member fragments with single commas. Trailing commas are cut from each fragment
+     * and fragments left empty are skipped, so X, and Y, give X,Y and all-empty input gives an
+     * empty string.
+     */
+    private String joinFragments(String... fragments) {
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : fragments) {
+            String member = fragment;
+            while (member.length() > 0 && member.charAt(member.length() - 1) == ',') {
+                member = member.substring(0, member.length() - 1);
+            }
+            if (member.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(member);
+        }
+        return joined.toString();
     }
 
 
@@ -939,7 +968,8 @@
     }
 
     /**
-     * Same request as getRecentBetsByFilter with no filter fragments, sharing rid 46.
+     * Same request as getRecentBetsByFilter with empty filter fragments, apart from a space before
+     * is_date_ts, sharing rid 46.
      */
     public String getRecentBets() {
         return "{\"command\":\"bet_history\",\"params\":{\"where\":{\"with_pool_bets\":false,\"outcome\":0, \"is_date_ts\": 1}},\"rid\":\"46\"}";
